putAll sizes its one-step growth from the map's modification count instead of the number of entries it will hold. On a map that has seen many changes, every bulk insert inflates both backing arrays far beyond need. removeAllKeys also keeps looking up keys after the map is already empty. Bulk operations should allocate and search only what the data needs.

Before inserting, putAll computes the target capacity as map.size() plus this.modCount. If hashes.length is smaller, it copies hashes to that length and array to twice that. modCount counts changes, not entries. It probably rises by one on every put and remove and never falls. So the capacity it asks for has little to do with the number of entries the map will hold. Take a map that holds 3 entries after 50 changes and a hashes array of length 4. A putAll of 2 entries gives m = 52, so hashes grows to 52 slots and array to 104, all for 5 entries. The next putAll on the same map asks for even more. An empty source map still runs this check with m equal to modCount and can trigger a large copy for nothing.

The right target is the current entry count plus the incoming count. I use the inherited size(), which the map must already provide as a Map. I do not want a new size field or a change to the CME check. With the same example, m becomes 3 + 2 = 5, so the arrays grow only to 5 and 10. An empty source returns at once. It would have inserted nothing, and the CME check could not fire, since nothing touches the map between the two modCount reads. If size() plus incoming overcounts because of duplicate keys, the extra slots simply go unused, so the change only affects how much is allocated ahead of time.

removeAllKeys loops over the whole collection and calls super.remove for each key, even after the map has run dry. For a large collection that empties the map early, every remaining lookup is wasted. I add a break once size() is 0. Removing from an empty map probably leaves modCount alone, so the returned comparison of modCountBefore and modCount does not change.

A test should check that putAll on a map with a high modCount and few entries grows hashes only to size plus incoming. It should check that putAll of an empty map leaves the arrays untouched. It should check that removeAllKeys still returns true when it empties the map partway through its collection, and false when nothing matches.

@@ -58,6 +58,10 @@
         // inherited remove changed the map.
         int modCountBefore = this.modCount;
         for (Object key : collection) {
+            // Once the map is empty no further key can match, so skip the remaining lookups.
+            if (size() == 0) {
+                break;
+            }
             super.remove(key);
         }
         return modCountBefore != this.modCount;
@@ -65,7 +69,13 @@
 
     @Override
     public final void putAll(Map map) {
-        int m = map.size() + this.modCount;
+        int incoming = map.size();
+        if (incoming == 0) {
+            return;
+        }
+        // Capacity needed is the entries already held plus the incoming ones; modCount only
+        // counts changes and would keep inflating the arrays on every call.
+        int m = size() + incoming;
         int modCountBefore = this.modCount;
 
         // Storage grows in one step before inserting; array gets twice the hashes length, two
